On the Bluetooth scan screen, closing the list of found devices does not really close it: the next new device puts it straight back in front of the user. Once no more devices turn up, the opposite happens, and devices already found can only be reached by scanning again from nothing.

A list the user closes should stay closed for the rest of that scan. Meanwhile the tip line should show how many devices were found, keep showing it after the scan ends, and bring the list back when tapped. The count in an open list should also drop when a new scan clears it.

The trouble sits in the last step of onScanDevice. After a new device joins deviceList, the code asks whether scanDialog exists and is showing. If it is, the count and rows are refreshed; in every other case showScanDialog runs. That second branch treats two different situations as one: no dialog has been opened yet, and the user has just closed the one that was open. The comment there says so plainly, since the first device after a close opens a new dialog.

The cancel button only makes this more visible. It calls scanDialog.cancel() and then connectHelper.startReceiving(), while deviceList keeps its entries. So the data survives the close, but nothing on the screen leads back to it except the accident of another new device arriving.

When the scan ends it gets worse. updateScanButton(false) sets mScanTipTv to INVISIBLE and gives the scan button back, so a user who has closed the dialog sees no trace of what was found. Starting again goes through startScan, whose first act is deviceList.clear(). The devices are still in memory right up to that moment, yet the user has to find them all a second time.

Take a scan that finds A, then B, then C, with the user closing the dialog after A. Today B arrives, isShowing() is false, and a fresh dialog appears with "(2)" in its header. If the user closes it again, C brings up a third with "(3)". With the new behaviour B and C only change the tip line, first to the search_device_result text with "(2)" and then with "(3)", and the dialog returns only on a tap.

I can tell the two situations apart without a separate flag for "closed by the user". If scanDialog is null, this scan has not opened a dialog; if it is set but not showing, someone has closed it. For that to hold, startScan has to forget a closed dialog, and the path that dismisses the dialog over an empty list has to forget it as well. This also covers the back key, which probably closes the dialog without going through the cancel button at all.

A cancel listener on the dialog would be the other obvious route, but I don't need one. While searching, the one-second tick in handlerMessage already rewrites the tip, so a close by any route shows up there within about a second. The cancel button refreshes the tip directly, so the usual path has no delay. Once the search is over there is no tick, so the tip carries the count from then on, even while the dialog is still open above it. Whenever the dialog goes away, the right text is already underneath.

That gives one rule for the tip line, and I want it in a single method instead of spread over the button code and the tick. The count is shown when deviceList has entries and the search is not both running and covered by an open dialog. Otherwise a running search shows str_searching, and a finished one with nothing found hides the line as it does now. The trailing dots still alternate in the tick; they simply follow whichever text applies.

The rule needs to know whether a search is in progress. The existing scanning field looks tempting but its job is different, being about which helper calls onDestroy still owes, so reusing it would break that. A separate searching field, set in updateScanButton where both the start and the end of a scan already pass, keeps the two meanings apart.

The tip must take taps only while it offers the list. I attach the listener together with the count and then set the clickable state explicitly, because setOnClickListener makes a view clickable even when it is handed null. Underlining the text gives a visible hint that it can be pressed and needs no new string or drawable. The listener also checks that the dialog is not already up, so a quick double tap cannot stack two of them.

The ending of a scan is written out twice, in onStopScan and in onEnableBluetooth, and both copies would need the same treatment of a forgotten dialog. I fold them into one method. It keeps the isFinishing check, still judges emptiness by deviceList and not by deviceCount, and still shows the help dialog when nothing turned up. It also runs on the UI thread for both callers. onStopScan already takes that care while onEnableBluetooth does not, and it matters more now that the ending decides what a tappable line says.

There is a related slip in startScan. If the dialog is open when a new scan begins, the rows are refreshed but deviceCountTv is not touched. With three devices listed, the list is emptied while the header still reads "(3)" until the next new device. Using the same refresh for the header and the rows makes it read "(0)" at once, which matters here because the tip and the header now report the same number and should not disagree.

A late device deserves a thought. If the scan ended with nothing found, scanDialog is null, so a device reported afterwards opens the dialog, as it does today. Because the tip is redrawn after every new device, closing that dialog still leaves a count to tap. If the scan ended with results and a closed list, a late device just raises the number. An update for a device already in the list changes no count, so it has no reason to touch the tip.

One thing still has to be checked on a device: the tip line and the scan button have so far never been visible together, and after a successful scan they now are. Both are hidden with INVISIBLE, so each probably keeps its own space, but if the layout stacks them the count would sit over the button and the layout would need a small adjustment. Opening the screen from elsewhere is unaffected, since DeviceAddTypeFragment only starts it with an intent.

Tests should pin down the sequence above all. One device opens the dialog; after a cancel, a second leaves it closed and the tip holds "(2)"; a tap reopens it with both rows. After onStopScan with results the tip stays visible and clickable, and after an empty scan it is INVISIBLE and the help dialog shows. A new scan after a close must let its first device open the dialog again, and onEnableBluetooth(false) should leave the same state as onStopScan.

@@ -3,9 +3,10 @@
  * one to bind. Startup reads that extra, gets a connection helper for its connect type and
  * registers this activity as the helper's listener. After a short delay a permission request runs;
  * a grant leads through a location-service check to startScan, which configures the helper. Scan
- * callbacks fill deviceList, which is shown in a dialog opened on the first new device. A stop
- * callback restores the scan button or, with nothing found, shows a help dialog, and choosing a
- * row hands its id, name and source to BindDeviceActivity.
+ * callbacks fill deviceList, which is shown in a dialog opened on the first new device of a scan.
+ * Once the user closes that dialog it stays closed; the tip line then shows the device count and
+ * reopens the dialog when tapped. A stop callback restores the scan button and, with nothing
+ * found, shows a help dialog. Choosing a row hands its id, name and source to BindDeviceActivity.
  */
 package com.draralor.activity.device;
 
@@ -53,6 +54,10 @@
     @BindView(R.id.scan_tip_tv)
     TextView mScanTipTv;
 
+    /**
+     * Null until the current scan opens it. A dialog that is set but not showing was closed by the
+     * user, so new devices do not bring it back.
+     */
     MiddleDialog scanDialog;
     RecyclerView deviceListView;
     private TextView deviceCountTv;
@@ -89,6 +94,27 @@
      * Toggles between 0 and 1 in handlerMessage to alternate the tip text.
      */
     int tipDotCount = 0;
+
+    /**
+     * True while a scan runs. Unlike scanning, it says nothing about the helper calls that
+     * onDestroy may still have to make.
+     */
+    private boolean searching = false;
+
+    /**
+     * Attached to the tip line only while it shows the device count.
+     */
+    private final View.OnClickListener reopenListListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A quick second tap must not stack another dialog on the first.
+            if (isFinishing() || isScanDialogShowing()) {
+                return;
+            }
+            showScanDialog();
+            updateScanTip("");
+        }
+    };
 
     private void requestPermission() {
         // Results come back to onGranted or onDenied, since this activity is the callback; neither
@@ -151,20 +177,19 @@
         scanDialog.setContentView(R.layout.layout_device_scan_dialog);
 
         // Cancel closes the dialog and calls startReceiving; deviceList keeps its entries, and the
-        // next new device opens a fresh dialog.
+        // tip line becomes the way back to them.
         View btnContainer = scanDialog.getContainer().findViewById(R.id.cancel_scan_btn);
         btnContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scanDialog.cancel();
+                updateScanTip("");
                 connectHelper.startReceiving();
             }
         });
         deviceListView = (RecyclerView) scanDialog.getContainer().findViewById(R.id.device_list_view);
         deviceCountTv = (TextView) scanDialog.getContainer().findViewById(R.id.device_count_tv);
-        // The count goes in parentheses, e.g. three devices put "(3)" into the
-        // search_device_result format.
-        deviceCountTv.setText(String.format(getString(R.string.search_device_result), "(" + deviceList.size() + ")"));
+        deviceCountTv.setText(getDeviceCountText());
         // Each call builds a new adapter over the shared list, so the rows already found show at
         // once.
         deviceAdapter = new DeviceTextAdapter(this, deviceList);
@@ -228,15 +253,16 @@
     }
 
     private void startScan() {
-        // Cleared first; if the dialog is open, the refresh below drops the old rows at once
-        // instead of on the next callback.
+        // Cleared first; an open dialog drops its old rows and count at once instead of on the next
+        // callback. A closed one is forgotten, so the first device of this scan opens a new dialog.
         deviceList.clear();
+        if (isScanDialogShowing()) {
+            refreshDeviceDialog();
+        } else {
+            scanDialog = null;
+        }
 
         updateScanButton(true);
-
-        if (scanDialog != null && scanDialog.isShowing()) {
-            deviceAdapter.notifyDataSetChanged();
-        }
 
         // The header name for the source becomes the device key in the scan config; configure
         // hands the whole config to the helper.
@@ -248,15 +274,73 @@
 
     }
 
+    private boolean isScanDialogShowing() {
+        return scanDialog != null && scanDialog.isShowing();
+    }
+
+    private String getDeviceCountText() {
+        // The count goes in parentheses, e.g. three devices put "(3)" into the
+        // search_device_result format.
+        return String.format(getString(R.string.search_device_result), "(" + deviceList.size() + ")");
+    }
+
+    private void refreshDeviceDialog() {
+        deviceCountTv.setText(getDeviceCountText());
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the tip line; call it on the UI thread only. After a scan the count is shown even
+     * under an open dialog, because no tick is left to notice the dialog closing.
+     */
+    private void updateScanTip(String suffix) {
+        boolean showCount = deviceList.size() > 0 && !(searching && isScanDialogShowing());
+        mScanTipTv.setOnClickListener(showCount ? reopenListListener : null);
+        // Set after the listener, since setOnClickListener makes the view clickable even for null.
+        mScanTipTv.setClickable(showCount);
+        mScanTipTv.getPaint().setUnderlineText(showCount);
+        if (showCount) {
+            mScanTipTv.setText(getDeviceCountText() + suffix);
+        } else if (searching) {
+            mScanTipTv.setText(getString(R.string.str_searching) + suffix);
+        }
+        mScanTipTv.setVisibility(searching || showCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void finishScan() {
+        // Helper callbacks may come off the UI thread; the list and its views are touched on it
+        // alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (deviceList.size() == 0) {
+                    // With nothing found, the scan dialog closes and the help text is shown in its
+                    // place.
+                    if (isScanDialogShowing()) {
+                        scanDialog.dismiss();
+                    }
+                    scanDialog = null;
+                    showNoDeviceDialog();
+                } else if (isScanDialogShowing()) {
+                    refreshDeviceDialog();
+                }
+                updateScanButton(false);
+            }
+        });
+    }
+
     private void updateScanButton(boolean scan) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Removing any pending tick first keeps a single one-second chain running.
                 mHandler.removeMessages(1000);
+                searching = scan;
+                updateScanTip("");
                 if (scan) {
-                    mScanTipTv.setVisibility(View.VISIBLE);
-                    mScanTipTv.setText(R.string.str_searching);
                     mScanTv.setEnabled(false);
                     // INVISIBLE rather than GONE, so the layout keeps its place while searching.
                     mScanTv.setVisibility(View.INVISIBLE);
@@ -267,7 +351,6 @@
                     // removes it, which ends the chain.
                     mHandler.sendEmptyMessageDelayed(1000, 1000);
                 } else {
-                    mScanTipTv.setVisibility(View.INVISIBLE);
                     mScanTv.setEnabled(true);
                     mScanTv.setVisibility(View.VISIBLE);
                     mScanTv.getBackground().setAlpha(255);
@@ -278,18 +361,18 @@
 
     }
 
-    // Alternates the searching tip with and without trailing dots once per second
+    // Alternates the searching or count tip with and without trailing dots once per second
     @Override
     protected void handlerMessage(Message msg) {
         super.handlerMessage(msg);
         // Trace: the first tick sees 0, shows the plain text and sets 1; the next sees 1, adds
         // "..." and resets to 0.
         if (tipDotCount >= 1) {
-            mScanTipTv.setText(this.getString(R.string.str_searching) + "...");
+            updateScanTip("...");
             tipDotCount = 0;
         } else {
             tipDotCount += 1;
-            mScanTipTv.setText(R.string.str_searching);
+            updateScanTip("");
         }
         // Every message re-arms itself, so only removeMessages(1000) in updateScanButton or
         // onDestroy stops it.
@@ -427,14 +510,14 @@
                 deviceInfo.setDataSource(deviceSource);
                 deviceList.add(deviceInfo);
 
-                // The first new device, or the first one after the dialog was closed, opens a new
-                // dialog; later ones just update the count and rows.
-                if (deviceCountTv != null && scanDialog != null && scanDialog.isShowing()) {
-                    deviceCountTv.setText(String.format(getString(R.string.search_device_result), "(" + deviceList.size() + ")"));
-                    deviceAdapter.notifyDataSetChanged();
-                } else {
+                // The first new device of a scan opens the dialog; later ones update its count and
+                // rows, or only the tip line once the user has closed it.
+                if (scanDialog == null) {
                     showScanDialog();
+                } else if (isScanDialogShowing()) {
+                    refreshDeviceDialog();
                 }
+                updateScanTip("");
             }
         });
 
@@ -443,20 +526,8 @@
     @Override
     public void onEnableBluetooth(boolean enable) {
         // Only a false value is handled, the same way onStopScan handles a finished scan.
-        if (isFinishing()) {
-            return;
-        }
         if (!enable) {
-            if (deviceAdapter != null) {
-                deviceAdapter.notifyDataSetChanged();
-            }
-            if (deviceList.size() == 0) {
-                if (scanDialog != null && scanDialog.isShowing()) {
-                    scanDialog.dismiss();
-                }
-                showNoDeviceDialog();
-            }
-            updateScanButton(false);
+            finishScan();
         }
     }
 
@@ -475,32 +546,9 @@
 
     @Override
     public void onStopScan(int deviceCount) {
-        // The stop may come off the UI thread too; the list and its adapter are touched on it alone.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onStopScan(deviceCount);
-                }
-            });
-            return;
-        }
-        if (isFinishing()) {
-            return;
-        }
-        // The empty test uses deviceList, not deviceCount, so merged duplicates and dropped
+        // finishScan goes by deviceList, not deviceCount, so merged duplicates and dropped
         // nameless entries are not counted.
-        if (deviceAdapter != null) {
-            deviceAdapter.notifyDataSetChanged();
-        }
-        if (deviceList.size() == 0) {
-            if (scanDialog != null && scanDialog.isShowing()) {
-                scanDialog.dismiss();
-            }
-            // With nothing found, the scan dialog closes and the help text is shown in its place.
-            showNoDeviceDialog();
-        }
-        updateScanButton(false);
+        finishScan();
     }
 
     @Override
